The NotInStructure tests check the avoid-zone rules at only a handful of points. Nothing pins the reach limit at its exact edge: whether 16 itself is allowed, or whether an inset counts against it. The box shape is never decoded. Only a quarter turn is checked for placed templates. The chunk set a reference covers is never checked where a reach crosses a chunk boundary.

I want cases covering these edges, plus the rejection curve at the wall, far past the reach, and across the whole band. An off-by-one in any of these would quietly grow or shrink the zones without breaking the present tests.

The first test decodes one rule: margin 2, falloff 4, inset 1, ellipse. It checks a reach of 5, full rejection at distance 2, none at 6, and a value strictly between 0 and 1 at 4. It then checks that margin 10 with falloff 8 is refused with "must be at most 16". The comment beside it spells out the sums: reach is margin + falloff − inset, and the limit applies to that same sum. Since 10 + 8 = 18 is offered with no inset, the inset evidently defaults to 0. What the test never shows is which side of 16 the limit falls on, or that a larger inset can bring an otherwise too-wide zone back under it. Both are one-character mistakes in a bound, and either would change which data packs load.

So the first new case is a small test of its own, placed right after the decode helper. It decodes margin 10 with falloff 6, which sums to exactly 16, and expects it to decode with a reach of 16. It decodes margin 10, falloff 8, inset 2 and expects the same reach of 16, because the inset counts against the limit. It decodes margin 10 with falloff 7 and expects the same "must be at most 16" message, one block over. Finally it decodes "shape":"box" with margin 1 and falloff 1, expecting Shape.BOX and a reach of 2. Today only "ellipse" and the bogus "star" are exercised, so the lowercase name of the other shape is unpinned.

I keep this separate from the existing test rather than folding it in. The existing test reads as "one rule, end to end", and the limit edges are a different concern. A failing name that says the limit is inclusive is more useful than a long test that fails somewhere in the middle.

For the rejection curve, the present checks stop at one point on each side. I add these checks: distances 0 and 1 still give full rejection, extending the margin check down to the wall. Distances 7 and 16 still give 0, so nothing reappears further out. I also ask for the same six arguments to give the same value twice. The middle case passes 42, 3 and 7 alongside the distance, which looks like a seed and a position feeding some variation in the band. A rule that varies per call instead of per position would make placements non-reproducible. The last check is a loop over distances 0 to 8 with those same arguments, requiring every value to stay within [0, 1]. I deliberately do not assert that the curve falls monotonically. If the band has noise in it, monotonicity need not hold, and the test should not demand more than the rule promises.

For placement, only Rotation.CLOCKWISE_90 is checked today. A template box of 0..2 by 0..4 at (10, 64, 10) becomes x 6..10, z 10..12. That matches turning (x, z) into (−z, x) about the origin and then offsetting. The same vanilla transform gives the other cases directly. With no rotation the box is simply offset to x 10..12, z 10..14. CLOCKWISE_180 maps (x, z) to (−x, −z), giving x 8..10, z 6..10. COUNTERCLOCKWISE_90 maps (x, z) to (z, −x), giving x 10..14, z 8..10. Placement settings also carry a mirror, and a template can be mirrored as well as turned. So I add Mirror.LEFT_RIGHT, which flips z, giving x 10..12, z 6..10. That needs the Mirror import next to Rotation. I build the template box and origin once as locals for these new lines and leave the existing CLOCKWISE_90 assertion untouched.

For reference chunks, the present case uses a reach of 16 from the origin. That spans blocks −16..16 and so chunks −1..1, for 9 chunks. It never tests the edge of a chunk. Around block (8, 64, 8), a reach of 7 covers blocks 1..15, all inside chunk 0, so one chunk. A reach of 8 covers 0..16, which spills into chunk 1 on both axes, so 4 chunks. A reach of 0 at the origin must give exactly the one chunk holding it. These three pin both the inclusive end of the reach and the floor division into chunks, with the unbounded variant passing null as the existing line does.

I leave the existing distance assertions alone. Some of their values, like 2 for (9, 4, 2), depend on how the rule measures from the walls, and I would only be guessing at further points. The remaining gaps are about bounds and transforms whose expected values follow from sums and rotations I can work out exactly.

Nothing in the rule changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. Decoding still goes through the same empty-registry ops, so none of the new cases needs a server.

@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -38,6 +39,22 @@
     }
 
     @Test
+    void theReachLimitIsInclusiveAndTheInsetCountsAgainstIt() {
+        // 10 + 6 reaches exactly 16, which is still allowed.
+        NotInStructure edge = decode("{\"structures\":\"#wover:avoid\",\"margin\":10,\"falloff\":6}").getOrThrow();
+        assertEquals(16, edge.reach());
+        // 10 + 8 alone is refused, but an inset of 2 pulls the reach back to 16.
+        NotInStructure inset = decode("{\"structures\":\"#wover:avoid\",\"margin\":10,\"falloff\":8,\"inset\":2}").getOrThrow();
+        assertEquals(16, inset.reach());
+        // One block past the limit is refused with the same message.
+        String error = decode("{\"structures\":\"#wover:avoid\",\"margin\":10,\"falloff\":7}").error().orElseThrow().message();
+        assertTrue(error.contains("must be at most 16"), error);
+        NotInStructure box = decode("{\"structures\":\"#wover:avoid\",\"margin\":1,\"falloff\":1,\"shape\":\"box\"}").getOrThrow();
+        assertEquals(Shape.BOX, box.shape);
+        assertEquals(2, box.reach());
+    }
+
+    @Test
     void decodedRuleRejectsWithinTheMarginAndFadesOverTheFalloff() {
         NotInStructure rule = decode("{\"structures\":\"#wover:avoid\",\"margin\":2,\"falloff\":4,\"inset\":1,\"shape\":\"ellipse\"}").getOrThrow();
         assertEquals(Shape.ELLIPSE, rule.shape);
@@ -50,6 +67,17 @@
         assertEquals(0, rule.rejection(6, 42, 0, 0, 0, 0));
         double mid = rule.rejection(4, 42, 3, 7, 0, 0);
         assertTrue(mid > 0 && mid < 1, "fades in the band: " + mid);
+        // Full rejection holds all the way in to the wall, and nothing rejects anywhere past the reach.
+        assertEquals(1, rule.rejection(0, 42, 0, 0, 0, 0));
+        assertEquals(1, rule.rejection(1, 42, 3, 7, 0, 0));
+        assertEquals(0, rule.rejection(7, 42, 3, 7, 0, 0));
+        assertEquals(0, rule.rejection(16, 42, 0, 0, 0, 0));
+        // The same inputs always give the same answer, and no distance leaves [0, 1].
+        assertEquals(mid, rule.rejection(4, 42, 3, 7, 0, 0));
+        for (int d = 0; d <= 8; d++) {
+            double r = rule.rejection(d, 42, 3, 7, 0, 0);
+            assertTrue(r >= 0 && r <= 1, "distance " + d + " gives " + r);
+        }
         // A zone reaching more than a chunk past its piece is refused with a decoding error.
         String error = decode("{\"structures\":\"#wover:avoid\",\"margin\":10,\"falloff\":8}").error().orElseThrow().message();
         assertTrue(error.contains("must be at most 16"), error);
@@ -69,9 +97,24 @@
         BoundingBox placed = NotInStructure.place(new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90),
                 new BlockPos(10, 64, 10), new BoundingBox(0, 0, 0, 2, 0, 4));
         assertEquals(new BoundingBox(6, 64, 10, 10, 64, 12), placed);
+        // The other turns and a mirror move the same footprint around the same corner.
+        BoundingBox template = new BoundingBox(0, 0, 0, 2, 0, 4);
+        BlockPos origin = new BlockPos(10, 64, 10);
+        assertEquals(new BoundingBox(10, 64, 10, 12, 64, 14), NotInStructure.place(new StructurePlaceSettings(), origin, template));
+        assertEquals(new BoundingBox(8, 64, 6, 10, 64, 10),
+                NotInStructure.place(new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180), origin, template));
+        assertEquals(new BoundingBox(10, 64, 8, 14, 64, 10),
+                NotInStructure.place(new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90), origin, template));
+        assertEquals(new BoundingBox(10, 64, 6, 12, 64, 10),
+                NotInStructure.place(new StructurePlaceSettings().setMirror(Mirror.LEFT_RIGHT), origin, template));
         // A reach of 16 around the origin touches chunks -1 to 1 on both axes, 9 chunks in all;
         // given chunk (1, 1), the set shrinks to 4.
         assertEquals(4, NotInStructure.referenceChunks(BlockPos.ZERO, 16, new ChunkPos(1, 1)).size());
         assertEquals(9, NotInStructure.referenceChunks(BlockPos.ZERO, 16, null).size());
+        // The chunk edge decides: a reach of 7 around block 8 stays inside chunk 0, a reach of 8
+        // spills into chunk 1 on both axes, and a reach of 0 keeps only the chunk holding the point.
+        assertEquals(1, NotInStructure.referenceChunks(new BlockPos(8, 64, 8), 7, null).size());
+        assertEquals(4, NotInStructure.referenceChunks(new BlockPos(8, 64, 8), 8, null).size());
+        assertEquals(1, NotInStructure.referenceChunks(BlockPos.ZERO, 0, null).size());
     }
 }
